When a page of publications from the server fails to parse partway through, the entries read before the bad one are already in the list adapter. The error path then reports a failure and does not show the dialog. The adapter has changed without the list being told, and those rows stay behind. A retry of the same page adds them again, so the user sees duplicate publications. A page should either be added in full or leave the list exactly as it was. The progress and error behaviour should stay as it is today.

The callback behind the infinite-scroll list handles each page in one try block. It builds a JSONArray from the response and walks it. For every element it takes the "publication" object, builds a Publication, and if that publication has images it calls listItemAdapter.addItem straight away. Only after the loop does it call notifyDataSetChanged. If a JSONException is thrown anywhere in that block, the catch prints the stack trace, calls onError(0) and returns. That shows "No se pudo cargar tus publicaciones", dismisses the progress dialog if it is showing, and skips showing the publications dialog.

The trouble is the order of those steps. The exception can come from getJSONObject(i), from obj.getJSONObject("publication"), or probably from the Publication constructor, since it takes a JSONObject. Every element before the failing one has already been handed to the adapter. So a page that the code treats as failed has still changed the adapter, and notifyDataSetChanged was never reached for those rows.

Take a page of three entries. The first is well formed and has images, and the second lacks its "publication" key. Today the first publication is added, so the adapter's count goes from zero to one. The second element throws, and the error dialog appears. The publications dialog is not shown and isLoaded stays false. The list has not been notified of the new row. An Android ListView whose adapter count changes without a notification probably throws an IllegalStateException on its next layout pass. Short of that, it at least shows a stale row set.

The duplicate case follows from how the dialog is used. The conversation screen calls show only when isLoaded is true and otherwise calls loadPublications, which calls list.initializate. After the failure above, isLoaded is still false, so the next attempt starts the first page over. If that page now parses, all of its rows are added on top of the one left behind, and the first publication appears twice. If it fails again in the same place, the leftover count becomes two. Either way, what the user picks from is no longer the server's list.

The fix I want is to make a page atomic from the adapter's point of view. The whole JSON array is read into a local list of publications first, with the image filter applied there. The adapter is touched only once that has finished without an exception. A JSONException then leaves the adapter exactly as the previous page left it. The error path can stay as it is, because there is nothing to roll back.

Another way would be to remember the adapter's count before the loop and trim back to it in the catch. That would need a removal method on ListItemViewAdapter. The code only ever calls addItem, getItem and notifyDataSetChanged on it, and I would rather not depend on more of its interface than that. Undoing work is also more fragile than not doing it until it is safe. Clearing the adapter in loadPublications before every initial load is tempting too. But it would rely on an adapter method this class does not use today, and it would only fix the retry-of-the-first-page case, not a failed later page.

I will put the reading into a private helper, readPublications, which takes the JSONArray and returns a List of Publication. It declares JSONException, since getJSONObject throws it. That keeps onResult readable, and it makes the rule easy to state in one place: a malformed entry fails the whole page, and the caller adds every row or none. The helper allocates an ArrayList sized to the array's length and applies the hasImages filter. It keeps the loop and the lenght spelling that the file already uses. This needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Inside onResult the structure stays. The JSONArray is still built in the try, the length is still checked against zero, and the empty-array branch is untouched. That branch still calls list.noContent("No tienes publicaciones") when the state is INITIAL_LOAD, and list.stopLoading() otherwise. The difference is inside the non-empty branch. The page is read through the helper first, then each returned publication goes to addItem, and then notifyDataSetChanged is called as before. The comment about skipped entries moves to the helper, and a comment there explains why nothing reaches the adapter until the page has been read.

Some things keep their current behaviour. A page whose array is non-empty but whose entries all lack images still adds no rows. It still counts as a parsed page, so isLoaded is set and the dialog is shown. A null result is still ignored. The progress dialog handling is unchanged: onPreExecute opens it only for INITIAL_LOAD, and onResult and onError dismiss it if it is showing. The first parsed page still opens the publications dialog. The only behaviour a caller would notice is that a failed page no longer leaves rows behind. Consequently, a later successful load of the same page shows each publication once.

Running the same example through the new code: the helper reads the first entry into its local list, then throws on the second. The exception reaches the catch in onResult before any addItem call, so the adapter's count stays at zero. onError(0) shows the same error text and dismisses the same progress dialog, and the publications dialog is still not shown. On retry, if the server now returns three well-formed entries with images, the adapter ends at three rather than four.

A well-formed page behaves as it does today. For a page of two entries where one has images, the helper returns a list of one. That publication is added, notifyDataSetChanged runs, and isLoaded becomes true. Since the dialog is not yet showing, it is shown, and the progress dialog from the initial load is dismissed.

The catch block's comment and the file's header comment both describe the parsing. The catch comment should now say that no row of a failed page has reached the adapter, so a retry of that page cannot show it twice. The header currently says that the callback adds only publications that have images. It should also say that a page is read in full before any of its rows are added, and that a page that fails to parse adds nothing. The rest of the header, about show being triggered by the first result and the click hook, stays accurate.

A test should feed onResult a JSON array whose second element lacks "publication" and check three things: the adapter's count is unchanged, the error path was taken, and isLoaded stays false. Then it should feed a valid page of two entries with images and check that the count is exactly two. A second case should check that a failure on a later page, after a good first page, leaves the first page's rows untouched and adds nothing from the bad page.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's publications in an alert dialog built around a ListViewInfiniteScroll,
  * which pages through the user's publications with type=1 and hands each page to the callback
- * here. The callback parses the page's JSON array and adds only publications that have images;
- * after a parsed page it shows the dialog and dismisses the progress dialog that onPreExecute
+ * here. The callback parses the page's JSON array and adds only publications that have images.
+ * A page is read in full before any of its rows are added, so a page that fails to parse adds
+ * nothing; after a parsed page it shows the dialog and dismisses the progress dialog that onPreExecute
  * opened for the first load. Call loadPublications to start the first request, since show is
  * triggered by the first result. A tapped row dismisses the dialog, stores the publication and
  * fires OnPublicationItemClick, where the caller reads getPublicationSelected; that hook must be
@@ -20,6 +21,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ListPublicationsDialog {
 	Context mContext;
@@ -76,16 +80,12 @@
 					
 					// An empty array marks the end of the data rather than an error.
 					if(lenght != 0){					
-						for(int i=0;i < lenght;i++){
-							JSONObject obj = publicationsJson.getJSONObject(i);
-							JSONObject publicationJson = obj.getJSONObject("publication");
-							
-							Publication publication = new Publication(publicationJson);
-							// Entries without images are skipped, so a page can add fewer rows
-							// than the server sent, or none.
-							if(publication.hasImages())
-								listItemAdapter.addItem(publication);
-						}
+						// The whole page is read before any row reaches the adapter, so a
+						// JSONException part way through leaves the list exactly as it was.
+						List<Publication> pagePublications = readPublications(publicationsJson);
+						
+						for(Publication publication : pagePublications)
+							listItemAdapter.addItem(publication);
 						
 						listItemAdapter.notifyDataSetChanged();
 					}else{
@@ -106,7 +106,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A parse failure is reported through the same error path as a network
-					// failure, and the early return skips showing the dialog.
+					// failure, and the early return skips showing the dialog. No row of the
+					// failed page has reached the adapter, so a retry of that page cannot
+					// show it twice.
 					onError(0);
 					return;
 				}
@@ -143,6 +145,27 @@
 		list.initializate();
 	}
 	
+	/*
+	 * Reads the publications of one page without touching the adapter. Entries without images
+	 * are skipped, so a page can add fewer rows than the server sent, or none. Any malformed
+	 * entry makes the whole page fail, so the caller adds either every row or none.
+	 */
+	private List<Publication> readPublications(JSONArray publicationsJson) throws JSONException {
+		int lenght = publicationsJson.length();
+		List<Publication> publications = new ArrayList<Publication>(lenght);
+		
+		for(int i=0;i < lenght;i++){
+			JSONObject obj = publicationsJson.getJSONObject(i);
+			JSONObject publicationJson = obj.getJSONObject("publication");
+			
+			Publication publication = new Publication(publicationJson);
+			if(publication.hasImages())
+				publications.add(publication);
+		}
+		
+		return publications;
+	}
+	
 	public void setOnPublicationItemClick(OnPublicationItemClick onPublicationItemClick){
 		this.onPublicationItemClick = onPublicationItemClick;
 	}
